Image and audio answers upload separately from the answers themselves, and the only sign of a running upload goes to the one callback registered for that file. A screen about to hand in a sheet cannot tell that a picture or recording for it is still on its way, and a page rebuilt mid-upload cannot show how far the file has got. Let screens ask at any moment which files of a given sheet are still uploading, and how far a given file is. Finished, failed and removed uploads must no longer count. What the upload callbacks receive must stay as it is.

The upload methods here are fire and forget as far as the shared object is concerned. Each builds its parameters, posts the file under its own path as the request tag, and passes every event to whatever callback sits in mExamPagerUploadDataCallBackArrayList under that path. The object itself remembers nothing about the request. If nobody is registered, or somebody registers late, the events that have already passed are gone.

That matters most when a sheet is handed in. AnswerCardController reads the timer from this object and calls commitResult with the sheet id, and at that point it has nothing to ask about pictures or recordings still in flight. The callback map is no substitute: it says who is listening, not what is running, because an entry stays there after the upload has ended until removeFileUpload takes it out.

So I want the object to hold a small record for each running upload: the sheet it belongs to and the last progress reported. Two questions can then be answered from it. One is which file paths of a sheet are still uploading, the other is how far a single path has got. A list of paths is more useful than a bare yes or no, since a screen can take its size, name the files or ask for the progress of each.

I considered leaving this to the screens, with each callback counting its own starts and ends. That fails for the rebuilt page, which has missed the start, and it spreads one count over several objects. This object already sends the requests and sees their outcome, so it is the one place where the answer can be right without cooperation from anyone else.

The record has to be written in both upload methods, and their listeners behave identically today: progress 1 and then error or success on a response, progress 1 and then the message on a failure, plain forwarding for progress and start. Putting the same bookkeeping into two copies invites them to drift apart. I route both methods through one private sender that takes the address, the parameters, the path and the sheet id, and keep the image version of the listener as the shared one. The audio method then ends in a single call.

The record goes in before the post call, not in onStart. Between asking for an upload and the client reporting its start there may be a short gap, and a screen asking in that gap should already be told that the file is pending. It also means that a failure delivered straight from the post call still finds the record and clears it.

Taking the record out needs some care on the success path. Today a response whose body is null reports nothing to the callback, because the whole block sits behind a check that data is not null. If I cleared the record inside that block, such an upload would look as if it were running for ever. The clearing therefore comes first in onSuccess, outside the condition, and likewise first in onFailure. The callback stays silent for a null body, as before.

Clearing first has one consequence worth writing down. When the callback receives its final progress of 1, the file is already absent from the list and its progress reads as not running. I prefer that order, because a callback that reacts to success by asking whether anything is left should not find its own file. The inProgress handler does the reverse and stores the value before forwarding it, so a listener that looks it up sees the same number it was just given.

The awkward case is a file removed and sent again under the same path. removeFileUpload cancels by path, and a cancelled request may well report its failure a little later, probably after the second upload has begun. Clearing by path alone would let that late failure wipe out the new upload's record. Each listener therefore holds on to its own record, and clearing only happens when the map still holds that very object. Late progress from the old request lands in the detached record and leaves the new record alone.

Take a picture at /a.jpg for sheet 12 that has reported 0.4. Under the present lines the callback for /a.jpg gets 0.4 and nothing else is kept, so a page built a moment later has no figure to show. With the new lines, asking for sheet 12 gives a list holding /a.jpg, asking for sheet 13 gives an empty list, and the progress of /a.jpg is 0.4. If the response then arrives with state 0, the callback gets progress 1 and errmsg exactly as today, the list for 12 is empty, and the progress reads -1.

I choose -1 for a path that is not uploading because 0 already has a meaning: sent, but nothing reported yet. The sheet is asked for as an int, since that is the form commitResult takes, while the upload methods receive it as a string. I compare the string form of the int with the stored value, which also copes quietly with an upload sent with a null sheet id: it simply belongs to no sheet.

removeFileUpload drops the record before it cancels, so a removed file stops counting at once whether or not the client ever reports the cancellation. SubjectiveAnserUploadManager already calls this method with its file path and needs nothing new. cancleRequest is a different matter: uploads are tagged by path and not by the shared tag, so they go on running, and their records should stay too. A null path still ends in the read-failure message before anything is sent, so it never gets a record.

The map is a plain HashMap, like the callback map beside it. The listener events probably arrive on the main thread, as they feed screens directly, and the questions will come from there as well; that is worth confirming against the client. The returned list is built afresh on each call, so a caller may remove files while walking through it without breaking the iteration. Its order is not promised. I do not make commitResult refuse or wait, because whether to warn the user is for the screen to decide.

Tests should pin down the life of a record: present straight after either upload method is called, gone after a response with state 0, with another state, with a null body, and after a failure. They should check that two sheets do not mix, that removal empties the list, and that a late failure from a removed request leaves a second upload of the same path listed. One more should run the same events through the image and the audio method and expect the same callback sequence, since both now depend on one listener.

@@ -4,7 +4,9 @@
  * setDataCallBack registered for that kind of screen. Loading or creating a sheet stores the
  * returned SheetBean and moves the selection back to the first question. The remaining getters and
  * setters keep shared exam state (timer, selected indices, answer results, answer-card numbers,
- * explanation flag) in this one object for the screens to read and change. The exam-pager callback
+ * explanation flag) in this one object for the screens to read and change. Image and audio uploads
+ * are recorded while they run, so a screen can ask which files of a sheet are still on their way
+ * and how far each has got. The exam-pager callback
  * has to be registered before the sheet, collect, delete and error-report requests, because their
  * handlers call it without a null check.
  */
@@ -84,6 +86,13 @@
      */
     private HashMap<String, ExamPagerUploadDataCallBack> mExamPagerUploadDataCallBackArrayList = new HashMap<>();
 
+    /**
+     * Uploads that were sent and have not ended yet, keyed by file path. sendUpload adds an entry;
+     * the response, a failure or removeFileUpload takes it out. cancleRequest leaves the entries
+     * alone, because it leaves the uploads running.
+     */
+    private HashMap<String, UploadRecord> mUploadRecords = new HashMap<>();
+
     @Override
     public void init() {
 
@@ -355,9 +364,24 @@
         map.put("filedata", file);
 
 
-        BaseHttpClient.post(filePath, new UrlConstant().EXAM_UPLOAD_IMGFILE, map, new HttpLoadListener<BaseResponseBean>() {
+        sendUpload(new UrlConstant().EXAM_UPLOAD_IMGFILE, map, filePath, sheetid);
+    }
+
+    /**
+     * Sends an image or audio upload and records it as running until it ends. The request is
+     * tagged by file path, so cancleRequest leaves it running and removeFileUpload can cancel it.
+     */
+    private void sendUpload(String url, SimpleArrayMap<String, Object> map, final String filePath, String sheetid) {
+        // Recorded before the request goes out, so the file counts as uploading even before
+        // onStart arrives.
+        final UploadRecord record = new UploadRecord(sheetid);
+        mUploadRecords.put(filePath, record);
+
+        BaseHttpClient.post(filePath, url, map, new HttpLoadListener<BaseResponseBean>() {
             @Override
             public void onSuccess(int code, BaseResponseBean data) {
+                // The upload is over even when the body is null or nobody listens.
+                finishUpload(filePath, record);
                 // Progress is pushed to 1 before the result so the indicator completes either way.
                 // A state of 0 counts as an error carrying errmsg; any other state is reported as
                 // success with the state as a string. A null body reports nothing.
@@ -372,6 +396,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                finishUpload(filePath, record);
                 // A transport failure also completes the progress first, then passes the
                 // listener's message as the error.
                 if (null != mExamPagerUploadDataCallBackArrayList.get(filePath)) {
@@ -382,6 +407,7 @@
 
             @Override
             public void inProgress(float progress) {
+                record.mProgress = progress;
                 if (null != mExamPagerUploadDataCallBackArrayList.get(filePath))
                     mExamPagerUploadDataCallBackArrayList.get(filePath).onUploadProgress(progress);
             }
@@ -413,46 +439,52 @@
         map.put("filedata", file);
 
 
-        // Tagged by file path, so cancleRequest leaves it running and removeFileUpload can cancel
-        // it.
-        BaseHttpClient.post(filePath, new UrlConstant().EXAM_UPLOAD_AUDIOFILE, map, new HttpLoadListener<BaseResponseBean>() {
-            @Override
-            public void onSuccess(int code, BaseResponseBean data) {
-                if (null != mExamPagerUploadDataCallBackArrayList.get(filePath) && null != data) {
-                    mExamPagerUploadDataCallBackArrayList.get(filePath).onUploadProgress(1);
-                    if (data.state == 0)
-                        mExamPagerUploadDataCallBackArrayList.get(filePath).onUploadError(data.errmsg);
-                    else
-                        mExamPagerUploadDataCallBackArrayList.get(filePath).onUploadSuccess(data.state + "");
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                if (null != mExamPagerUploadDataCallBackArrayList.get(filePath)) {
-                    mExamPagerUploadDataCallBackArrayList.get(filePath).onUploadProgress(1);
-                    mExamPagerUploadDataCallBackArrayList.get(filePath).onUploadError(msg);
-                }
-            }
-
-            @Override
-            public void inProgress(float progress) {
-                if (null != mExamPagerUploadDataCallBackArrayList.get(filePath))
-                    mExamPagerUploadDataCallBackArrayList.get(filePath).onUploadProgress(progress);
-            }
-
-            @Override
-            public void onStart() {
-                if (null != mExamPagerUploadDataCallBackArrayList.get(filePath))
-                    mExamPagerUploadDataCallBackArrayList.get(filePath).onUploadStart();
-            }
-        });
+        sendUpload(new UrlConstant().EXAM_UPLOAD_AUDIOFILE, map, filePath, sheetid);
     }
 
     @Override
     public void removeFileUpload(String filePath) {
         mExamPagerUploadDataCallBackArrayList.remove(filePath);
+        mUploadRecords.remove(filePath);
         BaseHttpClient.cancelRequest(null, filePath);
+    }
+
+    /**
+     * Takes the record out only if it is still the current one for this path. A file that was
+     * removed and sent again has a new record, which a late answer to the old request must not
+     * clear.
+     */
+    private void finishUpload(String filePath, UploadRecord record) {
+        if (mUploadRecords.get(filePath) == record) {
+            mUploadRecords.remove(filePath);
+        }
+    }
+
+    /**
+     * Paths of the files that are still uploading for the given sheet, in no particular order. The
+     * list is a new one on every call and is empty when nothing is running.
+     */
+    public ArrayList<String> getUploadingFiles(int sheetid) {
+        String id = String.valueOf(sheetid);
+        ArrayList<String> files = new ArrayList<>();
+        for (Map.Entry<String, UploadRecord> entry : mUploadRecords.entrySet()) {
+            if (id.equals(entry.getValue().mSheetid)) {
+                files.add(entry.getKey());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Last progress reported for a running upload, 0 if none has been reported yet, or -1 if the
+     * file is not uploading. An ended upload already reads as -1 when its callback is told.
+     */
+    public float getUploadProgress(String filePath) {
+        UploadRecord record = mUploadRecords.get(filePath);
+        if (null == record) {
+            return -1;
+        }
+        return record.mProgress;
     }
 
     public SheetBean getSheetBean() {
@@ -557,4 +589,19 @@
     public void setCurrentSelectSubIndex(int currentSelectSubIndex) {
         mCurrentSelectSubIndex = currentSelectSubIndex;
     }
+
+    /**
+     * One running upload. Its listener keeps a reference to it, so that each request only ever
+     * updates its own record.
+     */
+    private static class UploadRecord {
+
+        final String mSheetid;
+
+        float mProgress;// 最近一次上报的上传进度
+
+        UploadRecord(String sheetid) {
+            mSheetid = sheetid;
+        }
+    }
 }
